Every call to errorToFile, errorWithStack, mainProcessLog and imLog opens and appends to a log file on the caller's own thread before it returns. Much of this logging happens in lifecycle code such as a database helper's onCreate, so the UI thread pays for disk I/O on every line. Meanwhile flush() does nothing, so callers have no way to make sure the files are current. File logging should move off the calling thread while keeping line order and timestamps taken at the moment of the call. flush() should wait, for a bounded time, until everything queued so far has been written. A failing file write should no longer reach the caller.

Today the four file-writing entry points each log to Logcat through `log` and then call `FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), name, formatTime(msg))` directly. That call runs on whatever thread made the logging call. `mainProcessLog` is used from a database helper's `onCreate()`, and `errorToFile` is used from adapters and activities, so these writes very likely land on the main thread. Each one is a synchronous open-append-close of a file. The class doc and the comment on `flush()` both say this outright: files are written synchronously and nothing is buffered, so `flush()` is empty.

The cost is that every file log line blocks its caller for as long as the storage takes. A second, quieter issue comes from threads writing on their own. Two threads that log to `im.txt` at the same moment both append to the same file through whatever `FileUtils` does internally. The order of their lines, and whether they can interleave, depends on that helper. A third issue is that the method callers already use to mean "make the logs current", `flush()`, has no effect.

I want one background writer that owns all file appends. Logging calls put a finished line on a queue and return, and the writer takes lines off the queue in order and hands each one to `FileUtils.writeStringToFile`. I considered an executor, but the file already reaches only for plain threads and `java.util` types. A single `LinkedBlockingQueue` drained by one daemon thread gives me FIFO order across all three files with very little machinery. It also makes `flush()` easy to express: I put a marker entry carrying a `CountDownLatch` on the queue. The writer counts the latch down only after every earlier entry has been written, because it is the only consumer.

The timestamp has to be taken at the call, not when the writer gets to the line. So the public methods keep calling `formatTime` themselves and pass the finished text to the queue. `formatTime` already locks `sDateFormat`, so calling it from many threads stays safe. Under the present lines, `mainProcessLog("Upload", "done")` builds `[Upload]done`, logs it at Info under the tag MainProcess, and then, before returning, appends `yyyy-MM-dd HH:mm:ss [Upload]done` to mainProcess.txt with the time of the call. Under the new lines the Logcat output is identical. The same text with the same call-time stamp is queued, and the method returns right away. The writer appends that text to mainProcess.txt shortly afterwards. Likewise `errorWithStack(tag, e)` still logs the CRLF-wrapped trace to Logcat at Error immediately and queues `time + " " + error` for error.txt.

The queue has to be bounded. If storage stalls or `getLogDirPath` is slow, an unbounded queue would hold every protocol-heavy log line in memory. I cap it at 1024 pending entries. When `offer` fails I do not block the caller, since blocking is exactly what this change removes. Instead I count the lost line in an `AtomicInteger`. The next time an entry is queued, that count is taken with `getAndSet(0)` and a notice of the form `[Logger]N log lines dropped, log queue was full` goes ahead of it. If even the notice does not fit, the count is added back so it is not lost. Using `getAndSet` rather than reading and subtracting keeps two threads from both reporting the same drops. The notice goes into whichever file the next line is bound for, which is approximate but still tells someone reading the file that there is a gap.

The writer thread is started lazily under a small lock the first time something is queued, and it is restarted if it has died. It dies if it is interrupted while waiting on `take()`, in which case it returns, or if a write throws something other than a `RuntimeException`. It is a daemon so it never keeps the process alive, and it runs at minimum priority so it does not compete with rendering. Each write is wrapped in a catch of `RuntimeException` that reports to Logcat under PicApp. Today an exception thrown by `writeStringToFile` would propagate into the calling activity or adapter. After this change it cannot, because the call no longer happens on the caller's stack, and one bad write must not kill the writer for every later line. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The helper is already called without a `try` or `throws`, so it declares no checked exceptions.

`flush()` gets a real body. If the writer has never been started, nothing was ever queued and there is nothing to wait for. If the caller is the writer thread itself, waiting on its own marker would never finish, so that case returns too. Otherwise it makes sure the writer is alive and offers a marker with a timed `offer`, since the queue might be full. It then waits on the latch for whatever remains of a two-second budget. An interrupt during either wait restores the interrupt flag and returns. A caller that flushes from the main thread, as the home fragment probably does, is never stuck for more than that budget. The old comment about synchronous writes becomes false, so I replace it with one that describes the wait and its limit.

The class-level comment also changes. It currently says the error methods, `mainProcessLog` and `imLog` append a line to a file. After the change they queue the line, and a background thread appends it in call order. The comment should say so and point at `flush()`. The comments on `errorToFile` and on `debug(String)` talk about what goes to error.txt and mainProcess.txt. Those statements remain true, since the same text still reaches the same file, so I leave them alone.

Some things stay deliberately untouched. `protocolLog`, `databaseLog`, `operationLog` and `eventLog` never wrote files, and they keep going straight to `log`. The Logcat path through `log` and `processPrefix` still runs on the calling thread. That matters because `processPrefix` reads `myTid()` and the current thread's name, and those must describe the caller, not the writer. The file names error.txt, mainProcess.txt and im.txt and the line format `time + " " + msg` are unchanged, so anything that reads or uploads these files sees the same content.

The one behavioural trade-off is that lines still on the queue are lost if the process is killed before the writer reaches them. With synchronous writes, a line was on disk by the time the call returned. I accept this for ordinary logging. A caller that needs the files on disk at a known point, for example before handing them off, can call `flush()`. The lost window is short, because the writer wakes as soon as anything is queued.

`FileDirUtils.getLogDirPath()` is now evaluated on the writer thread rather than the caller's. It is probably a plain path lookup that is safe from any thread, but that still has to be checked. If it depended on the main thread in some way, the writer would have to capture the path at queue time instead.

Every place in the file that calls `FileUtils.writeStringToFile` directly has to go through the queue, or ordering breaks. A line written synchronously could overtake queued lines for the same file. There are exactly four such calls, in `errorToFile`, `errorWithStack`, `mainProcessLog` and `imLog`, and all four change. The entry type is a small private holder with the file name, the line and an optional latch. A non-null latch marks a flush marker, and the writer counts it down instead of writing.

A test should pin down several things. Lines logged from one thread to error.txt and mainProcess.txt appear in each file in call order. After `flush()` returns, a line logged just before it is in the file. Each line's timestamp reflects the call, not the write. `flush()` returns within its budget when the writer is blocked. Overfilling the queue yields a single `[Logger]... dropped` notice with the right count, not one notice per drop. A `RuntimeException` from the file helper neither reaches the logging caller nor stops later lines from being written.

@@ -2,8 +2,9 @@
  * Writes app logs to Logcat, prefixing each message with the process id, thread id and thread
  * name. Channel methods such as protocolLog or imLog use the channel's name as the Logcat tag and
  * put their own tag in brackets before the message, while debug, info and warn use the tag as
- * given. The error methods, mainProcessLog and imLog also append a timestamped line to a file in
- * the log directory.
+ * given. The error methods, mainProcessLog and imLog also queue a timestamped line for a file in
+ * the log directory; a single background thread appends queued lines in the order they were
+ * logged, so callers never wait on disk I/O. Call flush() to wait until queued lines are written.
  */
 package com.baidu.image.framework.utils;
 
@@ -15,6 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Logger {
 
@@ -30,6 +36,26 @@
      */
     private static final LogLevel minLevel = LogLevel.Debug;
 
+    /**
+     * Upper bound on file lines waiting for the writer thread. Lines that do not fit are counted
+     * instead of blocking the caller, and a notice with the count is queued once there is room.
+     */
+    private static final int MAX_PENDING_FILE_WRITES = 1024;
+
+    /**
+     * The longest flush() waits for queued lines to reach their files.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    private static final BlockingQueue<FileWrite> sPendingWrites =
+            new LinkedBlockingQueue<FileWrite>(MAX_PENDING_FILE_WRITES);
+
+    private static final AtomicInteger sDroppedWrites = new AtomicInteger();
+
+    private static final Object sWriterLock = new Object();
+
+    private static Thread sWriterThread;
+
     public static void debug(String tag, String debugString) {
         log(LogLevel.Debug, null, tag, debugString);
     }
@@ -43,14 +69,14 @@
      */
     public static void errorToFile(String tag, String msg) {
         log(LogLevel.Error, null, tag, msg);
-        FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), "error.txt", formatTime(msg));
+        enqueueFileWrite("error.txt", formatTime(msg));
 
     }
 
     public static void errorWithStack(String tag, Throwable t) {
         String error = stackTraceOf(t);
         log(LogLevel.Error, null, tag, error);
-        FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), "error.txt", formatTime(error));
+        enqueueFileWrite("error.txt", formatTime(error));
     }
 
     public static void mainProcessLog(String tag, String msg) {
@@ -60,7 +86,7 @@
             msg = "[" + tag + "]" + msg;
         }
         log(LogLevel.Info, LogProcess.MainProcess, null, msg);
-        FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), "mainProcess.txt", formatTime(msg));
+        enqueueFileWrite("mainProcess.txt", formatTime(msg));
     }
 
     public static void imLog(String tag, String msg) {
@@ -68,7 +94,7 @@
             msg = "[" + tag + "]" + msg;
         }
         log(LogLevel.Info, LogProcess.Im, null, msg);
-        FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), "im.txt", formatTime(msg));
+        enqueueFileWrite("im.txt", formatTime(msg));
     }
 
     /**
@@ -121,9 +147,33 @@
     }
 
     /**
-     * Log files are written synchronously, so nothing is left buffered here.
+     * Waits until every file line queued before this call has been written, or until
+     * FLUSH_TIMEOUT_MS has passed. Called from the writer thread itself it returns at once, since
+     * waiting there could never finish.
      */
     public static void flush() {
+        Thread writer;
+        synchronized (sWriterLock) {
+            writer = sWriterThread;
+        }
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        ensureWriterStarted();
+        CountDownLatch flushed = new CountDownLatch(1);
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+        try {
+            if (!sPendingWrites.offer(new FileWrite(null, null, flushed),
+                    FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                flushed.await(remaining, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void logView(android.view.View view) {
@@ -201,6 +251,72 @@
                 default:
                     Log.d(tag, msg);
                     break;
+            }
+        }
+    }
+
+    /**
+     * One line waiting for the writer thread. An entry with a latch carries no line; the writer
+     * only counts the latch down, which tells flush that everything queued before it is written.
+     */
+    private static final class FileWrite {
+        final String fileName;
+        final String line;
+        final CountDownLatch flushed;
+
+        FileWrite(String fileName, String line, CountDownLatch flushed) {
+            this.fileName = fileName;
+            this.line = line;
+            this.flushed = flushed;
+        }
+    }
+
+    private static void enqueueFileWrite(String fileName, String line) {
+        ensureWriterStarted();
+        int dropped = sDroppedWrites.getAndSet(0);
+        if (dropped > 0 && !sPendingWrites.offer(new FileWrite(fileName,
+                formatTime("[Logger]" + dropped + " log lines dropped, log queue was full"), null))) {
+            sDroppedWrites.addAndGet(dropped);
+        }
+        if (!sPendingWrites.offer(new FileWrite(fileName, line, null))) {
+            sDroppedWrites.incrementAndGet();
+        }
+    }
+
+    private static void ensureWriterStarted() {
+        synchronized (sWriterLock) {
+            if (sWriterThread != null && sWriterThread.isAlive()) {
+                return;
+            }
+            sWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingWrites();
+                }
+            }, "PicApp-LogWriter");
+            sWriterThread.setDaemon(true);
+            sWriterThread.setPriority(Thread.MIN_PRIORITY);
+            sWriterThread.start();
+        }
+    }
+
+    private static void drainPendingWrites() {
+        while (true) {
+            FileWrite write;
+            try {
+                write = sPendingWrites.take();
+            } catch (InterruptedException e) {
+                // The next queued line starts a fresh writer.
+                return;
+            }
+            if (write.flushed != null) {
+                write.flushed.countDown();
+                continue;
+            }
+            try {
+                FileUtils.writeStringToFile(FileDirUtils.getLogDirPath(), write.fileName, write.line);
+            } catch (RuntimeException e) {
+                Log.e("PicApp", "failed to write log file " + write.fileName, e);
             }
         }
     }
